Setting the entrust price repeatedly on one OtherZhiDingPacket asks the dataset to add the entrust_price column on every call, though only the first is needed. Repricing a reused packet should cost just the value write and row check, with the same resulting data.

setEntrustPrice calls addColumn("entrust_price") each time it runs, then checks the row count, then writes the value. The column only has to be set up once for a given dataset, so every later call repeats work that has already been done. addColumn probably has to look the name up among the existing columns before it can decide anything, which makes it a poor thing to run on each price change.

I limit this to the price because it is the value most likely to move while the rest of an order stands still. A plain boolean would be the shortest guard, but mBizDataset is inherited and could be replaced during the packet's life; the flag would then wrongly claim that the new dataset has the column. Remembering which dataset received the column, and comparing references, handles that. The field is typed Object since it is only ever compared. It is assigned after addColumn returns, so a call that throws is tried again next time.

Take setEntrustPrice("3500") followed by setEntrustPrice("3501") on one packet. Today that makes two addColumn calls, two row count checks and two writes. Afterwards it makes one addColumn call, with the checks and writes as before, and the last value written is still "3501". If mBizDataset is swapped between the two calls, the references differ and the new dataset gets its own column. A null dataset still means nothing happens.

The row check stays on every call, because rows may be cleared while the columns remain. Two points about the dataset class still have to be checked: that adding an existing column leaves its contents alone, and that nothing drops columns from a dataset in place, since the reference would not reveal that. A test should pin down the single column addition across repeated prices, the latest value winning, and the swapped dataset. The header comment says each setter adds its column, so it needs the price exception spelled out.

@@ -1,9 +1,9 @@
 /*
  * Packs order inputs for function 28398 as string columns of the inherited mBizDataset, and reads
- * the entrust number and error fields back from it. Each setter adds its column, creates a row
- * only when the dataset has none, then writes its value, so setters can be called in any order and
- * all fill the same row. While mBizDataset is null, every setter does nothing and every getter
- * returns an empty string.
+ * the entrust number and error fields back from it. Each setter adds its column (setEntrustPrice
+ * does so only once per dataset), creates a row only when the dataset has none, then writes its
+ * value, so setters can be called in any order and all fill the same row. While mBizDataset is
+ * null, every setter does nothing and every getter returns an empty string.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other;
 
@@ -106,13 +106,23 @@
 	}
 
 	/**
+	 * 已加入 entrust_price 列的数据集，仅用于引用比较
+	 */
+	private Object mPriceColumnDataset;
+
+	/**
 	 * 委托价格<br>
 	 * 
 	 * field 名称：entrust_price
 	 */
 	public void setEntrustPrice(String value) {
 		if (mBizDataset != null) {
-			mBizDataset.addColumn("entrust_price");
+			// The price may be set many times on one packet, so its column is added once per
+			// dataset. A replaced mBizDataset is a different reference and gets its own column.
+			if (mPriceColumnDataset != mBizDataset) {
+				mBizDataset.addColumn("entrust_price");
+				mPriceColumnDataset = mBizDataset;
+			}
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_price", value);
